When a PL/SQL function is dropped onto a project that already holds it and the existing file cannot be deleted, nothing tells the user. The old function stays, the new one is not copied, and the drop looks as if it worked. The user should learn which function was not replaced, which file was in the way and why. They should then be able either to try again once the cause is cleared, or to give up and keep the existing function. Drops whose delete succeeds must behave as they do today, without any extra prompt.

The delete step looks up the function in the project, resets deleteFailed, and, if slot 0 of the result holds a file, calls file.delete with force set. If that throws a CoreException, the catch block does one thing: it sets deleteFailed to true. The exception, with its status and message, is dropped there. The save step then sees the flag, clears it and returns before it builds or saves anything.

That skip is right in itself, because saving on top of a file that could not be removed is what the flag is there to prevent. The trouble is that two quiet decisions follow one another. The delete gives up without a word, and the save gives up because the delete did. Nothing in either place tells the user that the drop had no effect. They are left with the old source in the project and probably believe it is the new one.

The cause sits in the catch block, since that is the only point where the file, the function and the reason are all at hand. By the time savePLSQLObj runs, only a boolean is left. I could keep the exception in a field and report it from the save step, but then the report would come after the last chance to do anything about it. A delete often fails for a passing reason, such as another program holding the file open, so the useful moment to ask is right after the failure, while a second attempt still fits into the same drop.

So I put the delete in a small loop of its own, deleteFunctionFile. It returns true as soon as a delete goes through. On a CoreException it asks the user, and it returns false only when they decline to retry. deletePLSQLObj stores the negation of that result in deleteFailed. The flag keeps its role between the two steps and savePLSQLObj needs no new logic; only the moment at which the flag becomes true moves, from the first exception to the point where the user gives up.

I considered retrying automatically a few times with a pause. That would hide short locks, but it would need an invented count and delay, and it would still end in silence if the file stayed locked. I also considered a plain error box with only an OK button. It would cure the silence, but the user would have to repeat the whole drag after closing whatever held the file. Retry and Cancel cost no more code than that and cover both outcomes.

Take a function shown as CALC_TAX whose file is /Sales/CALC_TAX.udf, locked by another program. Under the present lines the delete throws, deleteFailed becomes true, the save returns early, and the user sees nothing. Under the new lines the same exception opens a warning that names CALC_TAX, that path and the reason from the status. If the user releases the file and chooses Retry, the second delete succeeds, deleteFunctionFile returns true, deleteFailed is false and the save goes ahead. If they choose Cancel, deleteFailed is true and the save is skipped exactly as now, but this time they know it.

Now take the same function with nothing holding the file. The present lines delete it and leave the flag false. The new lines make the same call with the same arguments, return true on the first pass and leave the flag false too, and no dialog appears. When slot 0 is null, neither version deletes or asks anything. A cancelled monitor makes the workspace throw an OperationCanceledException rather than a CoreException, so it passes through the loop as it passes through the catch block today.

The reason needs some care. A resource delete can fail with a status whose own message is only a general sentence, while the useful detail sits in its children. Showing the top message alone could leave the user with little more than the fact that a problem occurred. I therefore gather the message of the status and those of its children, at any depth, one per line. A status without children gives just its own message, so the simple case stays short.

The dialog has to work whichever thread the delete runs on. The method takes a progress monitor, so it may well run off the user interface thread. Going through syncExec on the default display covers both cases: from another thread it waits for the answer, and on the interface thread it simply runs the code. A message box also needs a parent shell, and in the middle of a drag there may be no active one. In that case I create a bare shell and dispose of it afterwards, rather than let the warning itself fail.

Any answer other than Retry counts as giving up, which includes closing the box by its window control. That is the safe side, because it leaves the old file and skips the save. When several functions are dropped together, each one that fails asks its own question, and giving up on one does not stop the handler from dealing with the next, because the flag is reset before each delete and cleared by the skipped save. The text spells out what Cancel does, so that nobody takes it for cancelling the whole drop.

A retry hands the same monitor to a second delete. At worst I expect a progress bar that starts over, which I accept for a path that is only reached after a failure and an explicit answer. The new texts are English constants in this class. The project probably keeps its translated messages in a shared resource bundle, and whether these two should move there still has to be checked. The message is built with MessageFormat, so I keep apostrophes out of the pattern, where they would act as quotes.

Several comments stop being true and have to follow. The header says that the delete step records whether the delete failed, and the field comment says that the flag is set when the delete throws; both must now speak of the user giving up. The comment in savePLSQLObj should say that the user has already been told, so that nobody later adds a second message there.

A test should replace the question with a canned answer, which is why I make confirmRetryDelete protected. With a file that throws once and then deletes, and an answer of true, it should see two delete calls, one question and one save. With a file that always throws and an answer of false, it should see one delete call and no save, and then a normal save for the next function. With a file that deletes at once, the question must never be asked. A nested status should also be checked, so that the child's message reaches the text.

@@ -1,7 +1,8 @@
 /*
  * Copies a PL/SQL function held by a project node into the development project as a saved routine.
- * The delete and save steps share one flag: deletePLSQLObj removes the file found for the function
- * and records whether that failed, and savePLSQLObj, called after it, skips the save when it did.
+ * The delete and save steps share one flag: deletePLSQLObj removes the file found for the function,
+ * asks the user whether to retry when that fails, and records whether the user gave up.
+ * savePLSQLObj, called after it, skips the save in that case.
  * Every step rebuilds the function from the node with createPLSQLFunction, so find, delete and
  * save all work on a fresh copy of the same routine.
  */
@@ -20,6 +21,8 @@
 import com.ibm.db.models.db2.DB2Function;
 import com.ibm.db.models.db2.DB2Routine;
 
+import java.text.MessageFormat;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -30,7 +33,11 @@
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * This class is used to drop a PL/SQL function node into a development project.
@@ -38,9 +45,18 @@
 @SuppressWarnings("restriction")
 public class PLSQLFunctionNodeDropHandler extends PLSQLDropHandler<PLSQLFunctionNode> {
 
-	/**
-	 * Set when the file delete throws and cleared by savePLSQLObj, so it ties one delete to the
-	 * next save on this handler instance.
+	private static final String DELETE_FAILED_TITLE = "Replace PL/SQL Function";
+
+	/**
+	 * Pattern for the retry question: function name, workspace path of the file, reason.
+	 */
+	private static final String DELETE_FAILED_MSG = "The function {0} cannot be replaced because its existing file could not be deleted.\n\n"
+			+ "File: {1}\nReason: {2}\n\n"
+			+ "Select Retry to try again, or Cancel to keep the existing function and not copy the new one.";
+
+	/**
+	 * Set when the user gives up on deleting the file and cleared by savePLSQLObj, so it ties one
+	 * delete to the next save on this handler instance.
 	 */
 	private boolean deleteFailed;
 
@@ -56,14 +72,74 @@
 		// Reset before each delete so a failure from an earlier drop cannot block this save.
 		deleteFailed = false;
 		if (objs[0] != null) {
+			// A delete given up on is recorded so the following save does not run against the old
+			// file.
+			deleteFailed = !deleteFunctionFile((IFile) objs[0], o.getDisplayName(), monitor);
+		}
+	}
+
+	/**
+	 * Deletes the file, asking after each failure whether to try again. Returns false only when the
+	 * user gives up.
+	 */
+	private boolean deleteFunctionFile(IFile file, String functionName, IProgressMonitor monitor) {
+		while (true) {
 			try {
-				IFile file = (IFile) objs[0];
-				// A failed delete is recorded so the following save does not run against the old
-				// file.
 				file.delete(true, monitor);
+				return true;
 			} catch (CoreException e) {
-				deleteFailed = true;
+				if (!confirmRetryDelete(file, functionName, e.getStatus())) {
+					return false;
+				}
 			}
+		}
+	}
+
+	/**
+	 * Tells the user why the file could not be deleted and returns whether to try again. May be
+	 * called from any thread.
+	 */
+	protected boolean confirmRetryDelete(IFile file, String functionName, IStatus status) {
+		StringBuilder reason = new StringBuilder();
+		appendMessages(reason, status);
+		final String message = MessageFormat.format(DELETE_FAILED_MSG,
+				new Object[] { functionName, file.getFullPath().toString(), reason.toString() });
+		final boolean[] retry = new boolean[1];
+		final Display display = Display.getDefault();
+		display.syncExec(new Runnable() {
+			public void run() {
+				retry[0] = openRetryDialog(display, message);
+			}
+		});
+		return retry[0];
+	}
+
+	private boolean openRetryDialog(Display display, String message) {
+		// There may be no active shell during a drag, but a message box needs a parent.
+		Shell active = display.getActiveShell();
+		Shell parent = active != null ? active : new Shell(display);
+		try {
+			MessageBox box = new MessageBox(parent, SWT.ICON_WARNING | SWT.RETRY | SWT.CANCEL);
+			box.setText(DELETE_FAILED_TITLE);
+			box.setMessage(message);
+			return box.open() == SWT.RETRY;
+		} finally {
+			if (active == null) {
+				parent.dispose();
+			}
+		}
+	}
+
+	/**
+	 * The detail of a failed delete may sit in the children of the status, so they are included.
+	 */
+	private void appendMessages(StringBuilder reason, IStatus status) {
+		if (reason.length() > 0) {
+			reason.append('\n');
+		}
+		reason.append(status.getMessage());
+		for (IStatus child : status.getChildren()) {
+			appendMessages(reason, child);
 		}
 	}
 
@@ -89,7 +165,8 @@
 	}
 
 	protected void savePLSQLObj(PLSQLFunctionNode o) {
-		// Clearing the flag before returning means that a failed delete skips exactly one save.
+		// The user already knows that this function is not copied. Clearing the flag before
+		// returning means that a delete given up on skips exactly one save.
 		if (deleteFailed) {
 			deleteFailed = false;
 			return;
